Every bullet pushes its target by at most 6 per axis, and that ceiling can only be changed for all bullets at once. Even then it misbehaves: with MAX_ADD_SPEED raised to 10, a movement of 9 pushes by 9 but a movement of 12 pushes by only 6.

Let an individual bullet carry its own knockback ceiling, covering both axes, including zero for no push, and let it go back to the shared one. A push over the ceiling in force should be cut to that ceiling, shared or own. Bullets left alone must push as they do today while the shared value is 6.

Knockback is worked out in getDamageSpeedX and getDamageSpeedY. Each takes the distance moved on its axis since mTmpX or mTmpY, converts it to int, compares the magnitude with MAX_ADD_SPEED and, when it is larger, substitutes 6 or -6. The only knob is MAX_ADD_SPEED, a public static field, so there is no way to say that one heavy shot should shove harder or that one light shot should not shove at all.

The knob is also only half connected. The comparison reads MAX_ADD_SPEED, but the replacement is a literal 6, and the two agree only while the field holds 6.0. Set it to 10 and a movement of 9 passes through as 9, while a movement of 12 fails the check and comes out as 6, so the faster hit pushes less. Set it to 3 and a movement of 4 comes out as 6, more than it went in. A per-bullet ceiling built on that literal would inherit the same fault, so the cut has to use the limit itself.

I give each bullet a mKnockbackLimit with a setter, setKnockbackLimit, and a getter that answers with the limit in force. A negative stored value means that the bullet has none of its own and follows MAX_ADD_SPEED. The constructor puts every new bullet in that state, right beside the brake rate that it already sets, so a subclass constructor can choose a different limit once its super call returns.

The simpler route would be to copy MAX_ADD_SPEED into the field at construction. I decide against it because the static is mutable and is read today at the moment of the hit. A copy would freeze it, and bullets already in flight would stop following a later change. Reading it on each call keeps that timing. Another constructor parameter is the other obvious option, but the seven-argument constructor is called directly by existing tests and probably by most bullet subclasses, and a setter leaves all of those calls alone.

Both axes need the same rule, so the comparison and the cut move into one private helper, limitKnockback, which takes the int movement and returns a double. The two public methods already return double, so nothing changes for whoever calls or overrides them. One limit for both axes is enough: the present code uses a single value for both, and nothing here suggests that they should differ. The limit still applies to each axis separately, not to the length of the combined push.

With the defaults, a horizontal movement of -10 has magnitude 10, which is above 6.0, and gives -6 under the present lines. Under the new lines the limit is MAX_ADD_SPEED, 6.0, and the result is -6.0, the same value. A movement of 4 is returned as 4 both ways, and a movement of exactly 6 is not above the limit, so it also passes untouched in both.

Now take a bullet whose own limit is 12. A movement of 9 gives 6 today, since no bullet can opt out of the shared ceiling; it gives 9 with the new lines, and a movement of 15 gives 12. With MAX_ADD_SPEED at 10 and no limit on the bullet, a movement of 12 goes from 6 to 10. That last difference is intended, and anyone who assigns the static something other than 6 will notice it. I don't know of code that does so, but it is worth a search of the project.

Zero has to be a real limit and not a synonym for unset, because a bullet that hurts without pushing is an obvious use. That is why the marker is negative. With a limit of 0, a movement of -4 gives negative zero, which compares equal to zero and adds nothing to a speed. The setter asks whether the limit is at least zero, and NaN fails that question, so it falls back to the shared ceiling instead of silently switching the clamp off.

Some subclasses have their own knockback rules. Apple goes through super.getDamageSpeedX and will respect the limit at that point, while the mini form of BType halves its vertical movement without calling super and will ignore it. I leave those as they are: an override that computes its own push has chosen to, and bending it to the new limit would change how existing bullets feel.

Tests should pin the default first: -10 gives -6, 4 stays 4 and 6 stays 6, on both axes. Then a bullet with limit 12 should give 9 for 9 and 12 for 15, a second bullet beside it should still stop at 6, limit 0 should give no push, and a negative limit should bring back the shared value. One more case should raise MAX_ADD_SPEED to 10, expect 10 for a movement of 12, and restore the static afterwards, since it outlives the test.

@@ -60,10 +60,20 @@
     public static SKMImage[][] sImages = new SKMImage[20][];
 
     /**
-     * Knockback limit checked by getDamageSpeedX and getDamageSpeedY; any magnitude above it is
-     * replaced by a literal 6 with the same sign.
+     * Knockback limit shared by all bullets without a limit of their own; getDamageSpeedX and
+     * getDamageSpeedY cut any magnitude above it down to it and keep the sign.
      */
     public static double MAX_ADD_SPEED = 6.0;
+
+    /**
+     * Marks a bullet that has no knockback limit of its own and follows MAX_ADD_SPEED.
+     */
+    private static final double SHARED_LIMIT = -1.0;
+
+    /**
+     * Knockback limit of this bullet for both axes, or SHARED_LIMIT.
+     */
+    private double mKnockbackLimit;
 
     public MyBullet( int x, int y, double sx, double sy,
                      int type, int power, GameCharacter shooter ) {
@@ -71,6 +81,8 @@
         // Set after super, so every bullet built here ends up with this brake rate whatever the
         // base constructor chose.
         mBrakeRate = 20.0;
+        // Subclasses may choose their own limit after this constructor returns.
+        mKnockbackLimit = SHARED_LIMIT;
     }
 
     protected void deadAction() {
@@ -111,6 +123,23 @@
         mSpeedY = mSpeedX = 0;
     }
 
+    /**
+     * Gives this bullet its own knockback limit, applied to each axis separately. Zero means the
+     * bullet does not push its target; a negative limit goes back to the shared MAX_ADD_SPEED.
+     */
+    public void setKnockbackLimit( double limit ) {
+        // NaN fails this comparison too, so it also selects the shared limit.
+        mKnockbackLimit = (0 <= limit) ? limit : SHARED_LIMIT;
+    }
+
+    /**
+     * Returns the limit in force; the shared one is read on each call, so later changes to it
+     * reach bullets already in flight.
+     */
+    public double getKnockbackLimit() {
+        return (mKnockbackLimit < 0) ? MAX_ADD_SPEED : mKnockbackLimit;
+    }
+
     public void setBurstSound( String sound ) {
         mBurstSound = sound;
     }
@@ -358,22 +387,25 @@
     }
 
     public double getDamageSpeedX( GameCharacter mine ) {
-        // Knockback is the distance moved since mTmpX, converted to int: a move of -10 becomes -6,
-        // while a move of 4 stays 4.
-        int sx = SKMUtil.toInt( mX - mTmpX );
-        if( MAX_ADD_SPEED < Math.abs( sx ) ) {
-            sx = (0 < sx ) ? 6 : -6;
-        }
-        return sx;
+        // Knockback is the distance moved since mTmpX, converted to int and limited: with a limit
+        // of 6, a move of -10 becomes -6, while a move of 4 stays 4.
+        return limitKnockback( SKMUtil.toInt( mX - mTmpX ) );
     }
 
     public double getDamageSpeedY( GameCharacter mine ) {
         // The vertical distance since mTmpY is clamped by the same rule.
-        int sy = SKMUtil.toInt( mY - mTmpY );
-        if( MAX_ADD_SPEED < Math.abs( sy ) ) {
-            sy = (0 < sy ) ? 6 : -6;
-        }
-        return sy;
+        return limitKnockback( SKMUtil.toInt( mY - mTmpY ) );
+    }
+
+    /**
+     * Cuts a movement along one axis down to the limit in force, keeping its sign.
+     */
+    private double limitKnockback( int move ) {
+        double limit = getKnockbackLimit();
+        if( limit < Math.abs( move ) ) {
+            return (0 < move) ? limit : -limit;
+        }
+        return move;
     }
 
     private final int getBurstHalfSize() {
